PkDialog repeats itself in ways that make it tedious to extend. Every constructor sets the type and title by hand. The "null or empty" check is written out twice. The list body is copied element by element in a loop. The OK and Cancel buttons each build their own identical listener, and each label is chosen through its own if-block. I want the same dialogs built with less repetition, so that adding a type or a button later means touching one place. The behaviour must not change: titles, messages, items, labels, cancelability and the onStop calls stay exactly as they are.

Today PkDialog has five constructors, and each one does the same three things before its own work. It calls super(), assigns mType and assigns mTitle. The no-argument constructor uses TYPE_TEST and the literal "test". The message constructor uses TYPE_MSG. The list constructor uses TYPE_LIST, and the layout constructor uses TYPE_VIEW. The public PkDialog(int type, String title) constructor already does exactly this shared part and nothing more. It is the obvious place for the other four to delegate to. Repeating the assignments means a new common field would have to be set in five places, and missing one would leave a subtype with a default value.

I will make each specialised constructor start with this(TYPE_X, title), or this(TYPE_TEST, "test") for the no-argument one, and keep only its own fields below that. The two-argument constructor stays as it is, with its super() call, so it remains the one place that sets type and title. Chaining has to come first in a constructor, and the explicit super() calls in the others go away. That is harmless because the chained constructor still calls super().

In onCreateDialog the title check and the message check are the same test written twice: the value is not null and its length is greater than 0. android.text.TextUtils.isEmpty(CharSequence) returns true exactly for null or zero length. So !TextUtils.isEmpty(mTitle) and !TextUtils.isEmpty(mMessage) are strict equivalents. The file already builds on the Android framework, so this only needs a new import of android.text.TextUtils. I prefer that to a private helper, because the platform method says the same thing in a name everyone knows. A title of "" is still skipped, a null message still leaves the body empty, and a title of " " is still shown, as before, since neither version trims.

The list branch keeps mList.size() in a local, allocates a String array of that size and copies each element with a for loop. ArrayList.toArray(T[]) does the same job. When the array passed in is exactly the right size, it fills that array in list order and returns it. So mList.toArray(new String[mList.size()]) gives an identical array. For example, a list of "a" and "b" yields a two-element array "a", "b" both before and after. An empty list yields a zero-length array either way, so setItems gets the same input in both cases. Null elements are copied as null in both versions too. The existing comment explains why an array is needed at all. I will keep its meaning, including the empty-list note, and reword it around the new single line. The no-op items listener that follows is untouched.

The button section is the largest block of duplication. Two locals, ok and cancel, start at android.R.string.ok and android.R.string.cancel. Then two if-blocks replace them when mOkStrResId or mCancelStrResId is non-zero. After that, setPositiveButton and setNegativeButton each get a fresh anonymous DialogInterface.OnClickListener whose onClick calls PkDialog.this.onStop(). The only difference between the two listeners is a stray blank line in the first one.

For the labels I will add a small private static method, labelOrDefault(int resId, int fallback), that returns resId when it is not 0 and fallback otherwise. The rule "0 means keep the platform label" then lives in one place instead of two. The button calls read as labelOrDefault(mOkStrResId, android.R.string.ok) and labelOrDefault(mCancelStrResId, android.R.string.cancel). I considered resolving the labels in the constructors instead. That would change what the fields hold, and the message constructor is the only one that sets them. Resolving at build time keeps the fields meaning exactly what they mean now.

For the listeners, one local stopListener is built once and passed to both buttons. A DialogInterface.OnClickListener has no per-button state, and its onClick ignores both the dialog and whichButton. Sharing one instance between the positive and negative buttons therefore behaves the same as two separate instances: pressing either one calls onStop(). The order of the calls stays positive first, then negative. The ab.setCancelable(false) call and ab.create() after them are not touched, so the dialog is still built non-cancelable.

I deliberately leave the if/else-if chain on mType in place rather than turning it into a switch or splitting each branch into its own method. The chain is short and each branch is small. Re-indenting it would churn many lines without removing any real duplication. An unknown type value still falls through every branch and gets no body, exactly as now.

For the message constructor that ImagePreviewActivity uses, passing R.string.common_just_install and R.string.common_next_time, the old code ends with ok = common_just_install and cancel = common_next_time. The new code gets the same values out of labelOrDefault, because both ids are non-zero. If a caller passes 0 for the cancel id instead, both versions use android.R.string.cancel. For the no-argument constructor, the old code sets mType to TYPE_TEST and mTitle to "test" directly. The new code gets the same two values through the chained constructor, and the dialog still shows the title "test" with the message "test dialog".

Edge cases are few. A null mList still skips setItems, because the null check stays outside the new copy. A layout id of 0 is not touched by any of this. The only new name is labelOrDefault, which is private and static. It adds no public surface, and callers that construct PkDialog with any of the five existing signatures compile as before.

The existing test builds the message dialog with "Notice", "Install it?" and the two custom string ids, and it keeps compiling unchanged. A good test would go further. It should check that the built AlertDialog shows the custom positive and negative labels. It should also check that passing 0 gives the platform OK and Cancel texts. Other checks worth adding: a null or empty title leaves no title, and a list of three strings shows three items in order. The no-argument dialog should still carry the title "test". Pressing either button should lead to onStop, and the dialog should still report that it is not cancelable.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -40,9 +41,7 @@
 	private int mCancelStrResId = 0;
 
 	public PkDialog() {
-		super();
-		mType = TYPE_TEST;
-		mTitle = "test";
+		this(TYPE_TEST, "test");
 	}
 
 	public PkDialog(int type, String title) {
@@ -52,25 +51,19 @@
 	}
 
 	public PkDialog(String title, String message, int okStrResId, int cancelStrResId) {
-		super();
-		mType = TYPE_MSG;
-		mTitle = title;
+		this(TYPE_MSG, title);
 		mMessage = message;
 		mOkStrResId = okStrResId;
 		mCancelStrResId = cancelStrResId;
 	}
 
 	public PkDialog(String title, ArrayList<String> list) {
-		super();
-		mType = TYPE_LIST;
-		mTitle = title;
+		this(TYPE_LIST, title);
 		mList = list;
 	}
 
 	public PkDialog(String title, int lId) {
-		super();
-		mType = TYPE_VIEW;
-		mTitle = title;
+		this(TYPE_VIEW, title);
 		mLayoutId = lId;
 	}
 
@@ -78,22 +71,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-		if (mTitle != null && mTitle.length() > 0) {
+		if (!TextUtils.isEmpty(mTitle)) {
 			ab.setTitle(mTitle);
 		}
 		if (TYPE_MSG == mType) {
-			if (mMessage != null && mMessage.length() > 0) {
+			if (!TextUtils.isEmpty(mMessage)) {
 				ab.setMessage(mMessage);
 			}
 		} else if (TYPE_LIST == mType) {
 			if (mList != null) {
-				int size = mList.size();
-				// The list is copied into an array because AlertDialog.Builder.setItems takes a
-				// CharSequence array. An empty list gives an empty array.
-				String[] list = new String[size];
-				for (int i = 0; i < size; i++) {
-					list[i] = mList.get(i);
-				}
+				// AlertDialog.Builder.setItems takes a CharSequence array, so the list is copied
+				// into one. An empty list gives an empty array.
+				String[] list = mList.toArray(new String[mList.size()]);
 				ab.setItems(list, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -112,33 +101,26 @@
 			ab.setMessage("test dialog");
 		}
 
-		int ok = android.R.string.ok;
-		int cancel = android.R.string.cancel;
-
-		if (mOkStrResId != 0) {
-			ok = mOkStrResId;
-		}
-		if (mCancelStrResId != 0) {
-			cancel = mCancelStrResId;
-		}
-
-		ab.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				PkDialog.this.onStop();
-			}
-		});
-
-		ab.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				PkDialog.this.onStop();
 			}
-		});
+		};
+
+		ab.setPositiveButton(labelOrDefault(mOkStrResId, android.R.string.ok), stopListener);
+		ab.setNegativeButton(labelOrDefault(mCancelStrResId, android.R.string.cancel), stopListener);
 
 		// do not want to user cancel
 		ab.setCancelable(false);
 
 		return ab.create();
+	}
+
+	/**
+	 * Returns resId, or fallback when resId is 0, the value meaning no custom label was given.
+	 */
+	private static int labelOrDefault(int resId, int fallback) {
+		return resId != 0 ? resId : fallback;
 	}
 
 	@Override
